Several cases in the Bluetooth service test claim more than they check. The connection-status case drives both views in the same loop and then checks each list. If one view fed both callback types and the other fed none, it would still pass, even though its comment says each view feeds its own type. The removal and teardown cases each probe only the paired view. The held-back connect is judged only by the last log line, so a connect that was logged and then covered by a later line would go unnoticed. Each case should verify what its comments claim.

The connection-status case registers a Recorder for P_UPDATE_CONNNECTIONS_STATUS and UPDATE_CONNNECTIONS_STATUS. Each status is passed to the paired view and then to the scanning view in the same iteration. Only after the loop does it walk binder.heard.values() and require each list to read "SUCCESSED=2 CONNECTING=1 FAILED=130 PAIR_FAILED=130 DISCONNECTED=110 ". Its comment reasons that, because each list ends up with five devices, neither view feeds both types.

That reasoning has a hole. Suppose the paired view's updateConnectionStatus fired both types and the scanning view fired nothing. After the loop each list would hold exactly the five devices the paired view produced, in status order, and the assertion would pass. Five entries per list rules out one view feeding both while the other also feeds one, which would make ten. It does not rule out one view doing all the work. Because the views are interleaved, the test cannot tell which view filled which list.

I want the views driven one after the other, with a check after each pass. After the paired pass, exactly one of the two lists must hold the five devices and the other must still be empty. After the scanning pass, the other list must hold its five, and the first list must be unchanged. This proves each view reaches a distinct type and that the two mappings agree.

I could hard-wire the paired view to P_UPDATE_CONNNECTIONS_STATUS, because the prefix probably stands for paired. The present case never commits to that, though, and its comment only says each view feeds "one of these two types". So I read the answer from the first pass: if the P_ list is non-empty, that is the paired view's list and the other belongs to scanning. A wrong mapping still fails. If the paired view fills both, the list I call the scanning list is not empty after the first pass. If it fills neither, the list I call the paired list is empty. The device-to-string loop moves into a small states helper so the same formatting is used for all three comparisons. The expected string and the comment about FAILED and PAIR_FAILED sharing a state stay.

Take the inputs of this case under the suspect wiring. Today, with the paired view firing both types, each list becomes SUCCESSED=2 through DISCONNECTED=110 and the case passes. With the sequential version, after the paired pass the P_ list reads that string, but the list taken as the scanning list already reads it too instead of being empty, and the case fails at that point. Under correct wiring, the first pass gives the expected string and an empty list. The second pass gives the expected string in the other list while the first still reads the same.

The repeated-registration case has a smaller version of the same gap. Its comment says removeCallback takes the whole binder, yet only SHOW_BT_NAME on the paired view is probed afterwards. A removal that cleared only the paired presenter's callbacks would pass. I add SHOW_SCANNING and UPDATE_LOCAL_BLUETOOTH_NAME to the binder, fire each once before removal and once after with different values, and compare the whole heard map. The expected map holds "car", a single null for showScanning, and "head unit". It is not "bus" or "tail unit". The duplicate SHOW_BT_NAME registration stays exactly as it is, so the single "car" still shows that a repeated registration fires once.

Two details matter there. List.of rejects null, so the SHOW_SCANNING entry is an ArrayList with null added, and a comment says why. The map is typed List<Object>, and the string entries use List.<Object>of to make that type explicit. Map equality compares values with List.equals, so an immutable list on one side and the recorder's ArrayList on the other compare fine.

The teardown case has the same weakness. It asserts that all three presenters drop their views, but then calls only the captured paired view and checks only SHOW_BT_NAME. If destory cleared the paired callbacks but left the scanning or settings routes live, nothing would notice. I capture all three views before destory, call one method on each afterwards, and require every registered list to be empty. I also adjust the comments that spoke of "the view" in the singular. The adapter switch and receiver parts of that case stay untouched.

The HICAR case decides that connectDevice("BB") never reached the presenter by seeing that lastLog("SettingsPresenter") is still "setBluetoothAutoReconnectEnable(false)". That is weaker than it reads. If the blocked call logged "connectDevice(BB)" and something then logged the auto-reconnect line again, the last line would be unchanged. The same applies to anything that restores the last line before the assertion. I also want to pin that the held-back connect is not replayed once HICAR lets go. Today, a replay that logged "connectDevice(BB)" just before "setBluetoothAutoReconnectEnable(true)" would pass every assertion.

For that I add a logMessages helper next to lastLog that collects every message under a tag. Around the BB call I count the messages before and after and require the count to be the same, so nothing at all reaches the presenter's log during the block. The existing lastLog assertion stays next to it. At the end of the case I also assert that "connectDevice(BB)" never appears among the presenter's messages. Counting from a snapshot rather than expecting an exact full sequence keeps the case independent of anything Build might log under the same tag in @Before, and of any extra lines the presenter writes for calls the test does not care about.

lastLog itself stays as it is. The existing assertions on the AA, false, true and CC lines still use it, and logMessages simply complements it. Both helpers only read ShadowLog.getLogsForTag, which the file already calls, so no new import is needed. ArrayList, EnumMap, List and Map are already imported, and assertFalse is already statically imported.

No production code changes, and every existing assertion survives in the same or a stronger form. The five-device string is still compared for both types. The single "car" still proves once-firing. The three null-view checks after destory stay. All five lastLog checks in the HICAR case remain.

The sharper cases now pin four things: each view's updateConnectionStatus feeds exactly one type and not the same one as the other view; removing a binder silences it on all three presenters; destroying the service silences all three old views; and a connect issued while HICAR is connected leaves no trace in the settings presenter's log, neither at the time nor after the flag clears.

@@ -81,6 +81,26 @@
         // Returns null when nothing was logged under the tag, and otherwise the most recent
         // message.
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    private static List<String> logMessages(String tag) {
+        // Every message logged under the tag, oldest first, so checks can see more than the last
+        // line.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static String states(List<Object> devices) {
+        // Joins the address and state of each recorded device in the order they were heard.
+        StringBuilder states = new StringBuilder();
+        for (Object it : devices) {
+            BluetoothDevice device = (BluetoothDevice) it;
+            states.append(device.getAddress()).append('=').append(device.getState()).append(' ');
+        }
+        return states.toString();
     }
 
     @Test
@@ -127,25 +147,31 @@
     @Test
     public void connectionStatusMapsToTheSameStatesOnBothViews() {
         Recorder binder = new Recorder();
-        // Each view's updateConnectionStatus feeds one of these two types. The assertion below
-        // expects five devices per list, one per status, so neither view feeds both.
+        // Each view's updateConnectionStatus feeds one of these two types. The views are driven one
+        // after the other, so the test sees which list each view fills and that neither fills both.
         binder.listen(BT_CALLBACK_TYPE.P_UPDATE_CONNNECTIONS_STATUS, BT_CALLBACK_TYPE.UPDATE_CONNNECTIONS_STATUS);
+        List<Object> p_devices = binder.heard.get(BT_CALLBACK_TYPE.P_UPDATE_CONNNECTIONS_STATUS);
+        List<Object> devices = binder.heard.get(BT_CALLBACK_TYPE.UPDATE_CONNNECTIONS_STATUS);
+        // Both views map every status to the same state, and FAILED and PAIR_FAILED share a state.
+        String expected = "SUCCESSED=2 CONNECTING=1 FAILED=130 PAIR_FAILED=130 DISCONNECTED=110 ";
         for (BusinessConstants.ConnectionStatus status : BusinessConstants.ConnectionStatus.values()) {
             // The status name is passed as the address, so each recorded device shows which status
             // produced it.
             service.getPairedPresenter().getView().updateConnectionStatus(status, status.name(), 0);
+        }
+        // The paired view fills exactly one of the two lists and leaves the other empty for the
+        // scanning view.
+        boolean paired_fills_p = !p_devices.isEmpty();
+        List<Object> paired_list = paired_fills_p ? p_devices : devices;
+        List<Object> scanning_list = paired_fills_p ? devices : p_devices;
+        assertEquals(expected, states(paired_list));
+        assertEquals(List.of(), scanning_list);
+        for (BusinessConstants.ConnectionStatus status : BusinessConstants.ConnectionStatus.values()) {
             service.getScanningPresenter().getView().updateConnectionStatus(status, status.name());
         }
-        for (List<Object> devices : binder.heard.values()) {
-            StringBuilder states = new StringBuilder();
-            for (Object it : devices) {
-                BluetoothDevice device = (BluetoothDevice) it;
-                states.append(device.getAddress()).append('=').append(device.getState()).append(' ');
-            }
-            // Both views map every status to the same state, and FAILED and PAIR_FAILED share a
-            // state.
-            assertEquals("SUCCESSED=2 CONNECTING=1 FAILED=130 PAIR_FAILED=130 DISCONNECTED=110 ", states.toString());
-        }
+        assertEquals(expected, states(scanning_list));
+        // The paired view's list is unchanged, so the scanning view does not feed its type.
+        assertEquals(expected, states(paired_list));
     }
 
     @Test
@@ -155,11 +181,25 @@
         // Both registrations add to the list put in place by this second call, so a single car
         // entry shows that a repeated registration fires once.
         binder.listen(BT_CALLBACK_TYPE.SHOW_BT_NAME);
+        // One type from each of the other two presenters' views, so removal is checked on all three.
+        binder.listen(BT_CALLBACK_TYPE.SHOW_SCANNING, BT_CALLBACK_TYPE.UPDATE_LOCAL_BLUETOOTH_NAME);
         service.getPairedPresenter().getView().showBTName("car");
-        // removeCallback takes the whole binder, so bus is never heard.
+        service.getScanningPresenter().getView().showScanning();
+        service.getSettingsPresenter().getView().updateLocalBluetoothName("head unit");
+        // removeCallback takes the whole binder, so nothing called after it is heard on any of the
+        // three views.
         service.removeCallback(binder);
         service.getPairedPresenter().getView().showBTName("bus");
-        assertEquals(List.of("car"), binder.heard.get(BT_CALLBACK_TYPE.SHOW_BT_NAME));
+        service.getScanningPresenter().getView().showScanning();
+        service.getSettingsPresenter().getView().updateLocalBluetoothName("tail unit");
+        Map<BT_CALLBACK_TYPE, List<Object>> expected = new EnumMap<>(BT_CALLBACK_TYPE.class);
+        expected.put(BT_CALLBACK_TYPE.SHOW_BT_NAME, List.<Object>of("car"));
+        // showScanning delivers null, which List.of does not accept.
+        List<Object> scanning = new ArrayList<>();
+        scanning.add(null);
+        expected.put(BT_CALLBACK_TYPE.SHOW_SCANNING, scanning);
+        expected.put(BT_CALLBACK_TYPE.UPDATE_LOCAL_BLUETOOTH_NAME, List.<Object>of("head unit"));
+        assertEquals(expected, binder.heard);
     }
 
     @Test
@@ -184,17 +224,26 @@
         assertEquals(List.of("bt.test"), received);
 
         Recorder binder = new Recorder();
-        binder.listen(BT_CALLBACK_TYPE.SHOW_BT_NAME);
-        // The view is captured before destory so it can still be called after the presenters drop
-        // it.
+        binder.listen(BT_CALLBACK_TYPE.SHOW_BT_NAME, BT_CALLBACK_TYPE.SHOW_SCANNING,
+                BT_CALLBACK_TYPE.UPDATE_LOCAL_BLUETOOTH_NAME);
+        // The views are captured before destory so they can still be called after the presenters
+        // drop them.
         IPairedContract.IPairedView paired_view = service.getPairedPresenter().getView();
+        IScanningContract.IScanningView scanning_view = service.getScanningPresenter().getView();
+        ISettingsContract.ISettingsView settings_view = service.getSettingsPresenter().getView();
         service.destory();
         assertNull(service.getPairedPresenter().getView());
         assertNull(service.getScanningPresenter().getView());
         assertNull(service.getSettingsPresenter().getView());
-        // After destory, a call on the old view reaches no callback, so the list stays empty.
+        // After destory, calls on the old views reach no callback, so every list stays empty.
         paired_view.showBTName("car");
-        assertEquals(List.of(), binder.heard.get(BT_CALLBACK_TYPE.SHOW_BT_NAME));
+        scanning_view.showScanning();
+        settings_view.updateLocalBluetoothName("head unit");
+        Map<BT_CALLBACK_TYPE, List<Object>> expected = new EnumMap<>(BT_CALLBACK_TYPE.class);
+        expected.put(BT_CALLBACK_TYPE.SHOW_BT_NAME, new ArrayList<>());
+        expected.put(BT_CALLBACK_TYPE.SHOW_SCANNING, new ArrayList<>());
+        expected.put(BT_CALLBACK_TYPE.UPDATE_LOCAL_BLUETOOTH_NAME, new ArrayList<>());
+        assertEquals(expected, binder.heard);
     }
 
     @Test
@@ -208,9 +257,11 @@
         // presenter immediately.
         PhoneLinkProxy.getInstance().setPhoneLinkData(hicar, new PhoneLinkData(true));
         assertEquals("setBluetoothAutoReconnectEnable(false)", lastLog("SettingsPresenter"));
+        int logged = logMessages("SettingsPresenter").size();
         service.connectDevice("BB");
-        // The last log line is unchanged, so connectDevice(BB) never reached the presenter while
-        // HICAR was connected.
+        // Nothing at all is logged under the tag and the last line is unchanged, so
+        // connectDevice(BB) never reached the presenter while HICAR was connected.
+        assertEquals(logged, logMessages("SettingsPresenter").size());
         assertEquals("setBluetoothAutoReconnectEnable(false)", lastLog("SettingsPresenter"));
 
         PhoneLinkProxy.getInstance().setPhoneLinkData(hicar, new PhoneLinkData(false));
@@ -218,5 +269,8 @@
         assertEquals("setBluetoothAutoReconnectEnable(true)", lastLog("SettingsPresenter"));
         service.connectDevice("CC");
         assertEquals("connectDevice(CC)", lastLog("SettingsPresenter"));
+        // The held back connect is not replayed once HICAR lets go, so BB never shows up in the
+        // presenter's log.
+        assertFalse(logMessages("SettingsPresenter").contains("connectDevice(BB)"));
     }
 }
